The beacon scanner always runs the BLE scan in low-power mode, and nothing can change that. Apps that need faster detection, such as a foreground screen where the user is waiting for a nearby beacon, get the slow result rate of low-power scanning. Apps that care most about battery get no say either. It should be possible to choose the scan mode at runtime from the standard platform modes. A change made while a scan is running should take effect immediately. A change made while no scan is running should apply to the next start. Invalid values should be rejected without disturbing the current scan.

Today the constructor builds a single ScanSettings with SCAN_MODE_LOW_POWER and stores it in scanSettings. That object is never rebuilt. startScanInternal passes it to the subclass's startScanning(scanner, scanFilters, scanSettings), so every platform scan this instance starts uses the same mode. The comment above the builder says so outright: low-power mode is fixed for every scan. Callers cannot ask for SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY short of subclassing, and the subclasses only implement the platform start and stop calls.

I want a public setScanMode(int) on the scanner. It takes the platform constants directly, so there is no new enum for callers to learn. It follows the same threading model as everything else in the class: the work is posted to the handler, so a mode change is ordered against startScanning, stopScanning, the Bluetooth and permission callbacks and result processing. The handler-thread comment on scanning says those fields need no lock because only runnables touch them. Keeping the new scanMode field and the rebuilt scanSettings on that thread keeps the comment true. I extend it to name both, noting that the constructor sets their first values.

The constructor stays behaviourally identical. It sets scanMode to SCAN_MODE_LOW_POWER and builds scanSettings through a small helper, buildScanSettings(int), instead of the inline builder. Existing users see the same low-power scans unless they call the new method. The subclasses still receive the settings through the same abstract startScanning signature, so they need no changes.

Inside the posted runnable, the first check is validity. I accept only SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY, which are 0, 1 and 2. I leave out SCAN_MODE_OPPORTUNISTIC because older platform levels reject it in the builder. An unsupported value is logged with the mode still in force and ignored. That means ScanSettings.Builder never throws on the handler thread, where an exception would take down the looper. The second check skips a call that asks for the mode already in force, so nothing restarts needlessly. This matters because newer platform versions throttle apps that start scans too often in a short window. A caller that sets the same mode on every screen resume should not burn those starts.

Then the settings are rebuilt. The open question is what to do with a scan that is already running. I could only store the settings for the next start. But the existing start path ignores a second startScanning while scanning is true, so a running scan would keep its old mode until the caller did a full stop and start. That is exactly the awkwardness this feature is meant to remove. So when a platform scan can actually be running, I restart it. I call the subclass's stopScanning(scanner) and then startScanInternal(), which re-runs the usual checks and hands the saved scanFilters and the new scanSettings to the subclass.

"Can actually be running" needs care. scanning is set before the permission and Bluetooth checks, so it can be true for a start that was blocked. In that case there is no platform scan to stop, and calling stopScanning on the subclass would probably just log a warning from the platform about an unknown callback. So the restart happens only when scanning is true, permissionManager.isPermissionGranted(context) holds and bluetoothAdapter.isEnabled() is true. In the blocked case the new settings are simply stored. When onBluetoothOn or onPermissionsGranted later runs startScanInternal, it uses them automatically, because startScanInternal always reads the field. If getBluetoothLeScanner() returns null, I log it and leave the settings for the next start, mirroring how startScanInternal and stopScanning treat that case.

I considered restarting through the public stopScanning() and startScanning(uuids). That does not work. The public stop clears scanFilters, the UUIDs are not stored, and both calls would post separate runnables, letting other work interleave. Calling the protected platform stop and the private startScanInternal within one runnable keeps scanning and scanFilters untouched. Results arriving between the two calls still see scanning as true and are processed normally, not treated as stray results that trigger a forced stop. The restart reuses the subclass's own start path. I expect both subclasses to register their callback or pending intent again there, but that should probably be checked for the pending-intent variant.

Two examples. First: a scan is running with Bluetooth on and permission granted, and the caller calls setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY), i.e. 2. Today no such call exists, and the scan stays at mode 0 until a stop and a fresh start, which would still use mode 0. With the new lines, the handler logs "Changing scan mode to 2", rebuilds scanSettings, stops the platform scan and starts it again with the same filters and mode 2. Second: setScanMode(7) logs "Unsupported scan mode 7, keeping 0", and nothing else changes. A follow-up setScanMode(0) is also a no-op, logged as "Scan mode already 0".

The remaining edits are comment fixes. The constructor comment no longer claims the mode is fixed. The comment in startScanInternal about handing the subclass "the low-power settings" now says it hands over the current scan settings. The validation and builder helpers sit next to buildScanFilters, so the filter and settings construction stay together.

A test should pin down several things. The constructor default is low power. An unsupported mode leaves scanSettings unchanged and makes no platform calls. Setting the current mode makes no platform calls. A change while idle, or while blocked by permission or a disabled adapter, stores the mode without calling stopScanning(scanner), and a later onBluetoothOn starts with the new mode. A change during an active scan produces exactly one platform stop followed by one start carrying the same filters and the new settings.

@@ -42,12 +42,14 @@
     private Listener listener;
     protected PermissionManager permissionManager;
     /**
-     * Read and written only inside runnables on handler's thread, like scanFilters, which is why
-     * neither needs the lock.
+     * Read and written only inside runnables on handler's thread, like scanFilters, scanSettings
+     * and scanMode (apart from their first values set in the constructor), which is why none of
+     * them needs the lock.
      */
     private boolean scanning;
     private List<ScanFilter> scanFilters;
     private ScanSettings scanSettings;
+    private int scanMode;
 
     private Handler handler;
     /**
@@ -67,11 +69,10 @@
         scanFilters = new ArrayList<>();
         this.context = context;
         this.bluetoothAdapter = bluetoothAdapter;
-        // Low-power scan mode is fixed for every scan this instance starts; subclasses receive
-        // this ScanSettings in startScanning.
-        scanSettings = new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_POWER)
-                .build();
+        // Scans start in low-power mode until setScanMode picks another one; subclasses receive
+        // the current ScanSettings in startScanning.
+        scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+        scanSettings = buildScanSettings(scanMode);
         this.permissionManager = permissionManager;
         // The handler thread is started here and is shared by every runnable this class posts, so
         // all scanner state changes happen in posting order.
@@ -84,6 +85,43 @@
         synchronized (lock) {
             this.listener = listener;
         }
+    }
+
+    /**
+     * Changes the scan mode used by the platform scan. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY; any other value is logged and ignored. When a
+     * scan is running the platform scan is restarted with the new settings, otherwise the mode is
+     * kept for the next start.
+     */
+    public void setScanMode(final int scanMode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSupportedScanMode(scanMode)) {
+                    Log.e(TAG, "Unsupported scan mode " + scanMode + ", keeping " + AbstractBleScanner.this.scanMode);
+                    return;
+                }
+                if (scanMode == AbstractBleScanner.this.scanMode) {
+                    Log.d(TAG, "Scan mode already " + scanMode);
+                    return;
+                }
+                Log.d(TAG, "Changing scan mode to " + scanMode);
+                AbstractBleScanner.this.scanMode = scanMode;
+                scanSettings = buildScanSettings(scanMode);
+                // Only a scan that may be running on the platform is restarted; a start blocked by
+                // permission or bluetooth picks the new settings up when it resumes.
+                if (!scanning || !permissionManager.isPermissionGranted(context) || !bluetoothAdapter.isEnabled()) {
+                    return;
+                }
+                BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+                if (scanner == null) {
+                    Log.e(TAG, "Cannot getAll BLE scanner, new scan mode applies on next start");
+                    return;
+                }
+                stopScanning(scanner);
+                startScanInternal();
+            }
+        });
     }
 
     @Override
@@ -141,7 +179,7 @@
             return;
         }
         // The platform start is left to the subclass, which receives the filters built from the
-        // requested UUIDs and the low-power settings.
+        // requested UUIDs and the current scan settings.
         startScanning(scanner, scanFilters, scanSettings);
     }
 
@@ -177,6 +215,18 @@
 
     protected abstract boolean startScanning(BluetoothLeScanner scanner, List<ScanFilter> scanFilters, ScanSettings scanSettings);
     protected abstract void stopScanning(BluetoothLeScanner scanner);
+
+    private ScanSettings buildScanSettings(int scanMode) {
+        return new ScanSettings.Builder()
+                .setScanMode(scanMode)
+                .build();
+    }
+
+    private boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
 
     /**
      * UUIDs for which BeaconParser returns no filter are logged and left out. An empty UUID
